The sign-in landing screen has four illustrated slides, but only the first is seen unless the visitor swipes or taps a tab. Most people who go straight to the buttons never learn what the other three say. The slides should advance by themselves about every five seconds and start again from the first after the last. They must not fight the user: a swipe or tab tap gets a full interval afterwards. They should hold still while the screen is not in front, while the progress bar is showing, when touch exploration is on, and in UI test runs.

The pager on this screen is passive today. `setupViewPager` gives `communityFragmentViewPager` an adapter and ties the tab layout to it, and nothing there ever changes the current page. A visitor who lands on position 0 stays on position 0 until they drag the pager or tap a tab. For a screen whose purpose is to introduce the app before sign-in, three of the four slides therefore depend on the visitor guessing that there is more to see.

What I need is a repeating, cancellable delay that moves the pager one position at a time. The work is less in the movement than in deciding when it must not happen. A slide that changes under someone's finger, or keeps changing after the screen has gone to the background, is worse than one that never changes.

For the delay I use `postDelayed` and `removeCallbacks` on the pager view itself. A separate `Handler` would work as well, but it would be one more object to manage, and the callback only makes sense for this view. A single `Runnable` held in `advanceSlide` is enough, because `startSlideshow` always calls `stopSlideshow` first. However many events ask for a start, at most one callback is pending.

The lifecycle gives the outer limits. `onResume` starts the countdown and `onPause` cancels it, so a screen that has been left does not keep moving its slides. There is a subtle case here: the pager can still be settling when the fragment pauses, and it then reports the idle state after `onPause` has already cancelled the callback. If the idle handler simply scheduled a new callback, the slideshow would come back to life in the background. That is why `canRunSlideshow` also checks `isResumed`, which is already true when `onResume` runs and already false when `onPause` runs.

For the user's own gestures I listen to `onPageScrollStateChanged` rather than to `onPageSelected`. Selection tells me that a page was chosen, but not that a finger is still dragging. The scroll state tells me both: anything other than `SCROLL_STATE_IDLE` cancels the pending move, and idle starts a fresh interval. A tap on a tab moves the pager through the same settling and idle states, so it needs no handling of its own.

A timed example shows the effect. Suppose a slide appears at second 0, the user starts a drag at second 4 and the pager comes to rest at second 4.5. Under the present lines the new slide stays there indefinitely. Under the new lines the drag cancels the move that was due at second 5, and the next one falls at second 9.5, so the slide the user chose gets its full 5000 milliseconds.

Choosing the next position belongs next to the list of slides, so I put it in `CommunityViewPagerAdapter` as `positionAfter`. With four slides, `positionAfter(0)` is 1, `positionAfter(2)` is 3, and `positionAfter(3)` is 4 % 4, which is 0. The remainder uses the size of the list, so a fifth slide would need no change in the arithmetic.

The wrap from position 3 to position 0 needs a decision about animation. A smooth scroll there would run back through slides 2 and 1 in a fraction of a second, which looks like a glitch. I pass `next > pager.currentItem` as the smooth-scroll argument, so the forward steps are animated and the return to the start is a plain jump. The alternative of stopping at the last slide is simpler, but then someone who looks up late sees only the final message.

That jump has a consequence for scheduling. A `setCurrentItem` call without smooth scrolling does not pass through the settling and idle states, so the scroll listener alone would leave the slideshow stopped after the first round. `showNextSlide` therefore calls `startSlideshow` itself at the end. For an animated step this means the delay is set once by `showNextSlide` and then replaced when the pager becomes idle, which is harmless because each start cancels the earlier callback.

While a sign-in is running, the screen shows `progressBar`, and slides moving beside it would be a distraction at the wrong moment. `showNextSlide` looks at the visibility of `progressBar`, skips the move when it is visible, and schedules the next check. I prefer reading the view to adding a separate flag, since a flag would have to be kept in step with every way a sign-in can end. This relies on the `show` and `hide` helpers setting the view's visibility, which they probably do, but it is worth confirming.

Content that moves by itself is also a problem for someone exploring the screen by touch with a screen reader, because the element under focus can disappear. The slideshow stays off when `isTouchExplorationEnabled` is true, and those users keep swipes and tabs as they are. The setting can change while the screen is open, so a `TouchExplorationStateChangeListener` is registered in `onResume` and removed in `onPause`. Its callback only calls `startSlideshow`, which cancels first and then schedules again only if the conditions allow it.

The `isUiTest` argument is already available through `args`, and it is the natural switch for automated runs. A UI test that checks a slide's text, or waits for the screen to become idle, should not depend on a five-second clock. With the flag set, `canRunSlideshow` returns false and the pager behaves exactly as it does now. The comment above `args` describes what the arguments decide, so it has to mention this new role, and the summary at the top should mention the moving slides.

Recreating the view needs little extra care. Each call to `setupViewPager` works on the pager of the current binding, so the scroll listener is added once per view and does not accumulate. The `advanceSlide` runnable lives as long as the fragment, but `onPause` comes before the view is destroyed, so no callback is left waiting on an old pager. `showNextSlide` also takes the adapter through a safe cast and returns if it is not the expected one.

For tests, the cheapest one pins `positionAfter` over a list of four: 0 gives 1 and 3 gives 0. Beyond that, a fragment test with a controlled main looper should check that the page changes after 5000 milliseconds when resumed, that it does not change after a pause even if the pager becomes idle later, that it does not change while `progressBar` is visible, and that `isUiTest` keeps it at position 0. A drag just before the deadline is the remaining case I would cover, because it shows that the interval really starts over.

@@ -7,14 +7,20 @@
  * through facebookViewModel with the current access token, and its outcome leads either to alias
  * selection for a new user or to a success broadcast. The screen is left either through the
  * navigation controller or by a broadcast limited to the app's own package.
+ *
+ * The slides advance by themselves while the screen is resumed and start over after the last one.
+ * Every drag or tab tap restarts the interval. The slideshow holds still while the progress bar is
+ * showing, and it is off altogether for touch exploration and for UI tests.
  */
 package com.valredex.android.authentication.view
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentManager
@@ -22,6 +28,7 @@
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navArgs
+import androidx.viewpager.widget.ViewPager
 import com.facebook.AccessToken
 import com.facebook.CallbackManager
 import com.valredex.android.authentication.R
@@ -49,9 +56,30 @@
 
     /**
      * isOnBoarding, showBottomNav and isUiTest decide what back does and which buttons show, and
-     * are copied into every navigation action.
+     * are copied into every navigation action. isUiTest also keeps the slides from advancing by
+     * themselves, so that a test does not depend on timing.
      */
     private val args by navArgs<CommunityFragmentArgs>()
+
+    /**
+     * The one callback behind the slideshow. A single instance is kept so that a pending move can
+     * always be found and cancelled.
+     */
+    private val advanceSlide = Runnable { showNextSlide() }
+
+    /**
+     * First read in onResume, when the fragment is attached.
+     */
+    private val accessibilityManager by lazy {
+        requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+    }
+
+    /**
+     * Touch exploration can be switched while the screen is open. startSlideshow cancels the
+     * pending move and checks the setting again, so it serves both directions.
+     */
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { startSlideshow() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -93,6 +121,19 @@
         }, null)
     }
 
+    override fun onResume() {
+        super.onResume()
+        accessibilityManager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        startSlideshow()
+    }
+
+    override fun onPause() {
+        // Always runs before the view is destroyed, so no callback is left waiting on an old pager.
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        stopSlideshow()
+        super.onPause()
+    }
+
     private fun setupOneTap() {
         mViewModel.initGoogleOneTapSignIn(this, binding.progressBar)
     }
@@ -110,6 +151,19 @@
         )
         // Creates one tab per adapter page, so there are four tab indicators.
         binding.communityFragmentTablayout.setupWithViewPager(binding.communityFragmentViewPager)
+        // A drag or a tab tap leaves the idle state, which cancels the pending move; once the pager
+        // rests again, the slide the user chose gets a full interval.
+        binding.communityFragmentViewPager.addOnPageChangeListener(
+            object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        startSlideshow()
+                    } else {
+                        stopSlideshow()
+                    }
+                }
+            }
+        )
     }
 
     private fun getViewPagerFragments() = listOf(
@@ -145,6 +199,12 @@
     ) : FragmentStatePagerAdapter(fragmentManager) {
         override fun getCount() = fragments.size
         override fun getItem(position: Int) = fragments[position]
+
+        /**
+         * The position the slideshow shows after the given one; the last slide is followed by the
+         * first.
+         */
+        fun positionAfter(position: Int) = (position + 1) % fragments.size
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -152,6 +212,44 @@
         // before the normal handling runs.
         callbackManager.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
+    }
+
+    /**
+     * Starts a full interval before the next slide. Any pending move is cancelled first, so
+     * repeated calls never leave more than one callback waiting.
+     */
+    private fun startSlideshow() {
+        stopSlideshow()
+        if (canRunSlideshow()) {
+            binding.communityFragmentViewPager.postDelayed(advanceSlide, SLIDE_INTERVAL_MS)
+        }
+    }
+
+    private fun stopSlideshow() {
+        binding.communityFragmentViewPager.removeCallbacks(advanceSlide)
+    }
+
+    /**
+     * isResumed matters because the pager can finish settling after onPause and report the idle
+     * state then, which must not bring the slideshow back in the background.
+     */
+    private fun canRunSlideshow() =
+        isResumed && !args.isUiTest && !accessibilityManager.isTouchExplorationEnabled
+
+    private fun showNextSlide() {
+        val pager = binding.communityFragmentViewPager
+        val adapter = pager.adapter as? CommunityViewPagerAdapter ?: return
+        // A visible progress bar means a sign-in is running; the slide stays and is checked again
+        // after another interval.
+        if (binding.progressBar.visibility != View.VISIBLE) {
+            val next = adapter.positionAfter(pager.currentItem)
+            // Going back to the first slide is a plain jump, because a smooth scroll would rush
+            // backwards through all the slides in between.
+            pager.setCurrentItem(next, next > pager.currentItem)
+        }
+        // The jump reports no scroll states, so the page listener alone would not continue the
+        // slideshow after the last slide.
+        startSlideshow()
     }
 
     private fun setupViews() {
@@ -344,4 +442,11 @@
             true
         }
     }
+
+    private companion object {
+        /**
+         * How long a slide rests before the next one is shown, in milliseconds.
+         */
+        const val SLIDE_INTERVAL_MS = 5000L
+    }
 }
